The code that builds and fills a recipient row is harder to follow than the row itself. The view lookup nests six null checks deep and keeps a separate record of which id to report. The role label is worked out in two identical places. The away section rebuilds its status strings on every bind and includes a check for "reachable" that can never succeed there. Please simplify this so that each decision is made once and is easy to change safely. Rows must look the same as today, and a missing view must still fail with the same message.

I want each decision in this adapter to be made in one place, without changing what a row displays. Three parts get in the way: the view lookup in `onCreateViewHolder`, the role label in `onBindViewHolder`, and the away state at the end of `onBindViewHolder`. None of them gives a wrong result today. The cost is that a small change to any of them has to be repeated, or has to be checked against a branch that does nothing.

The lookup is the largest part. It finds six views, and each one opens another `if` around the next, so the `LiveFeedBinding` call sits at the bottom of six levels of nesting. The error for an absent view is thrown at the end of the method, far from the lookup that failed. To connect the two, `missingId` is assigned before every lookup, so every id is written twice: once for `missingId` and once for `findViewByIdRecursive`.

That duplication is the real risk. If someone adds a seventh view and forgets to advance `missingId`, the method still works while the layout is complete. When the new view is absent, though, the exception names the previous view, which was found. The message would then point at the wrong part of the layout. Doing the lookup and the failure with the same `id` parameter makes that mistake impossible.

So I am adding a small private function, `requireRowView`, which takes the row and an id and either returns the view or throws. The exception type stays `NullPointerException`, and the text is still "Missing required view with ID: " followed by the resource name. In `onCreateViewHolder` the six lookups become six consecutive `val` lines, in the same order as now. Because the first failing lookup throws immediately, the first absent view is still the one that gets reported.

Take a layout in which 2131363243, the name view, is absent. At present the first four lookups succeed, `missingId` becomes 2131363243, the null check fails, and control falls through to the `throw`, which resolves that id. With the new lines the fifth call to `requireRowView` gets null and throws with the same id. `roleView` is not looked up in either case, and the message is identical.

I considered making the helper generic, so that the call sites would not need a cast. Inside such a function the cast to the type parameter would be unchecked, and the real check would move to wherever the compiler places it. Returning `View` and keeping an explicit `as FrameLayout`, `as ImageView` or `as TextView` at each call is plainer, and a view of the wrong class still fails at its own line. I also keep the lookups in named locals instead of writing them inside the constructor call, because there `view as ConstraintLayout` would be evaluated before any lookup and could change which failure comes first.

The role label is next. `labelText` starts as `holder.defaultRoleLabel` and is then reassigned by a `when` over `item.role`. That `when` appears twice with the same three branches, once on each side of the teacher check. In the teacher branch it can only choose `teacherLabel`, because `role` has just been compared with `R.string.chat_role_teacher`. A reader has to compare both copies to be sure that they agree, and a new role would have to be added to both.

I resolve the label once, before touching `binding.roleView`, and make it a `val`. The owner id gives `holder.ownerRoleLabel`, the teacher id gives `holder.teacherRoleLabel`, and everything else gives `holder.defaultRoleLabel`. The teacher check then decides only whether the text goes through the ward template. For an owner, the present code enters the `else` side, replaces the default with `ownerLabel` and shows it; the new code has the owner label ready and shows it directly. An unrecognised role value shows the default label both before and after.

I leave the ward formatting where it is. It is used in a single branch, and it has its own rules about how many names appear, so moving it would add movement without removing any repetition. The template still receives `labelText` as an argument, and for a teacher that is the teacher label, just as it is now.

The away section repeats itself in a different way. `"PAUSED".lowercase(Locale.ROOT)` is evaluated for `pausedLower` and again when the message is chosen, on every away row. The result is always "paused", and the after-hours expression always gives "after_hours". These become two private constants in the companion object, `STATUS_PAUSED` and `STATUS_AFTER_HOURS`, written in the form that is actually compared. The `Locale` import then has no remaining use in the adapter, so it goes too.

Inside the away branch, the container's visibility depends on whether the status equals the lowercase form of "REACHABLE". The branch is entered only for "paused" or "after_hours", so that test is always false and the container is always made visible. I set `View.VISIBLE` directly, in the same form as the `avatarUnavailableView` block above it. The comment explaining why the check never matters is no longer needed.

Two statuses show that nothing moves. For "after_hours", the present condition passes on its second comparison, the container becomes visible, and the message test fails, so `afterHoursMessage` is used. In the new code `isPaused` is false, the second comparison passes, and the same message is chosen. For "PAUSED" in capitals, neither comparison matches today, and neither matches the constants. I deliberately avoid a case-insensitive comparison, since it would start showing away messages on rows that have none now.

I also thought about a single `when` that returns the away text or null, with the row hidden on null. It is shorter, but it would mix up two questions. A paused recipient whose `awayMessage` is null, if the model allows that, would lose the container that is visible today. Keeping `isPaused` as its own value, and letting the status alone decide visibility, avoids this.

The two fragments that use this adapter create it with `RecipientAdapter()`, and the constructor keeps that form; all the new members are private. A test should pin down the missing-view message for at least one id in the middle of the sequence, the label for the owner, teacher and an unknown role, and the visibility and message for "paused", "after_hours", "reachable" and "PAUSED". It should also bind one holder first to a paused item and then to a reachable one, since a recycled row must not keep its away views visible.

@@ -20,52 +20,29 @@
 import app.ui.inflate.inflateLayout
 import app.ui4.loadAvatarWithDefaults
 import com.branelor.chat.ui.models.RecipientUI
-import java.util.Locale
 
 class RecipientAdapter : ListAdapter<RecipientUI, RecipientViewHolder>(DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         // Inflates the row and looks up each required view; a missing one fails with its resource name.
         val view = inflateLayout(parent, 2131558566, parent, false)
-        // missingId is advanced just before each lookup, so when a lookup returns null it names
-        // the view that was absent.
-        var missingId = 2131362403
-        val awayMessageContainer = findViewByIdRecursive(2131362403, view) as FrameLayout?
-        if (awayMessageContainer != null) {
-            missingId = 2131362499
-            val avatarView = findViewByIdRecursive(2131362499, view) as ImageView?
-            if (avatarView != null) {
-                missingId = 2131362500
-                val avatarUnavailableView = findViewByIdRecursive(2131362500, view) as FrameLayout?
-                if (avatarUnavailableView != null) {
-                    missingId = 2131363135
-                    val awayMessageView = findViewByIdRecursive(2131363135, view) as TextView?
-                    if (awayMessageView != null) {
-                        missingId = 2131363243
-                        val nameView = findViewByIdRecursive(2131363243, view) as TextView?
-                        if (nameView != null) {
-                            missingId = 2131363301
-                            val roleView = findViewByIdRecursive(2131363301, view) as TextView?
-                            if (roleView != null) {
-                                val binding = LiveFeedBinding(
-                                    view as ConstraintLayout,
-                                    awayMessageContainer,
-                                    avatarView,
-                                    avatarUnavailableView,
-                                    awayMessageView,
-                                    nameView,
-                                    roleView,
-                                    4,
-                                )
-                                return RecipientViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null, and the message gives that view's
-        // resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in order, so the first absent view is the one that is reported.
+        val awayMessageContainer = requireRowView(view, 2131362403) as FrameLayout
+        val avatarView = requireRowView(view, 2131362499) as ImageView
+        val avatarUnavailableView = requireRowView(view, 2131362500) as FrameLayout
+        val awayMessageView = requireRowView(view, 2131363135) as TextView
+        val nameView = requireRowView(view, 2131363243) as TextView
+        val roleView = requireRowView(view, 2131363301) as TextView
+        val binding = LiveFeedBinding(
+            view as ConstraintLayout,
+            awayMessageContainer,
+            avatarView,
+            avatarUnavailableView,
+            awayMessageView,
+            nameView,
+            roleView,
+            4,
+        )
+        return RecipientViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
@@ -91,21 +68,17 @@
         }
 
         val role = item.role
-        // The label starts as the guardian text. The when blocks below replace it only for the
-        // owner or teacher ids, so any other role value shows the guardian label.
-        var labelText = holder.defaultRoleLabel
-        val teacherLabel = holder.teacherRoleLabel
-        val ownerLabel = holder.ownerRoleLabel
+        // The role is a string resource id. Any value other than the owner or teacher id shows
+        // the guardian label.
+        val labelText = when (role) {
+            R.string.chat_role_owner -> holder.ownerRoleLabel
+            R.string.chat_role_teacher -> holder.teacherRoleLabel
+            else -> holder.defaultRoleLabel
+        }
         binding.roleView.apply {
-            // item.role is compared with a string resource id. Inside this branch the when below
-            // therefore always picks teacherLabel.
+            // Only the teacher role adds ward names to its label.
             if (role == R.string.chat_role_teacher) {
                 val resources = holder.itemView.resources
-                labelText = when (item.role) {
-                    R.string.chat_role_owner -> ownerLabel
-                    R.string.chat_role_teacher -> teacherLabel
-                    else -> labelText
-                }
 
                 // Shows at most two wards, followed by a "+n" count of the rest.
                 val wards = item.wards.split(",")
@@ -128,40 +101,24 @@
                     wardsText,
                 )
             } else {
-                labelText = when (item.role) {
-                    R.string.chat_role_owner -> ownerLabel
-                    R.string.chat_role_teacher -> teacherLabel
-                    else -> labelText
-                }
-
                 text = labelText
             }
         }
 
         // Statuses are compared with lowercase constants, so only the exact strings "paused" and
         // "after_hours" match.
-        val pausedLower = "PAUSED".lowercase(Locale.ROOT)
-        val afterHoursLower = "AFTER_HOURS".lowercase(Locale.ROOT)
-        if (
-            item.reachabilityStatus == pausedLower ||
-            item.reachabilityStatus == afterHoursLower
-        ) {
+        val isPaused = item.reachabilityStatus == STATUS_PAUSED
+        if (isPaused || item.reachabilityStatus == STATUS_AFTER_HOURS) {
             binding.avatarUnavailableView.apply {
                 visibility = View.VISIBLE
             }
-            // Inside this branch the status is never "reachable", so this always makes the
-            // container visible.
             binding.awayMessageContainer.apply {
-                visibility = if (item.reachabilityStatus == "REACHABLE".lowercase(Locale.ROOT)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                visibility = View.VISIBLE
             }
             binding.awayMessageView.apply {
                 // Paused rows show the item's away message, and after-hours rows show its
                 // after-hours message.
-                text = if (item.reachabilityStatus == "PAUSED".lowercase(Locale.ROOT)) {
+                text = if (isPaused) {
                     item.awayMessage
                 } else {
                     item.afterHoursMessage
@@ -173,10 +130,23 @@
         }
     }
 
+    /**
+     * Returns the view with [id] inside [row]. A missing view fails with its resource name.
+     */
+    private fun requireRowView(row: View, id: Int): View {
+        val found = findViewByIdRecursive(id, row) as View?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
+
     companion object {
         /**
          * ListAdapter runs this callback on each submitted list to decide which rows changed.
          */
         val DIFF_CALLBACK = ItemDiffCallback<RecipientUI>(13)
+
+        // Reachability statuses that show the away views, in the exact form they are compared.
+        private const val STATUS_PAUSED = "paused"
+        private const val STATUS_AFTER_HOURS = "after_hours"
     }
 }
